Picking a start or end time behaves differently depending on which picker is used. The date dialogs check a new value against the other bound that is on screen. The wheel popup checks it against whatever was last picked for the other bound, even if that pick was refused. So a refused pick can block a valid choice, or let an inverted range through. If the other bound came from a date dialog, the popup closes without any message and ignores the pick. All four pickers should apply one rule: the other shown bound, then the current time.

Today there are four copies of the bound check. Each date dialog listener has one, in its onDateSet. The wheel popup's ensure handler has two, one for flag 1 and one for the end bound. Each copy builds its own SimpleDateFormat and parses the picked value. It checks against the other bound when that bound's text view is not empty, then checks against new Date(). It builds a Snackbar by hand for every refusal. The copies are around sixty lines each, and they have already drifted apart.

The drift that matters is where the other bound comes from. Both dialog copies read the other bound from the text view. In the begin dialog that is tv_endtime.getText(), and in the end dialog it is tv_begintime.getText(). The comment there explains why: the text view only ever holds an accepted value.

The popup copies do not do this. They check emptiness on the text view, but then parse the begintime or endtime field. Those fields are assigned before validation, so they can hold a pick that was just refused. The comment on the flag 1 branch says so: "End is taken from the endtime field, which holds the last end that was picked, accepted or not, rather than the shown text."

Here is one case. The shown begin is "2024-03-05 08:00" and the shown end is "2024-03-10 12:00". The user picks end "2024-03-04 09:00" in the popup. It is refused with "结束时间必须大于开始时间", but endtime now holds "2024-03-04 09:00". The user then picks begin "2024-03-07 10:00". The current code compares it with that refused end and shows "开始时间必须小于结束时间", although the end on screen would allow it.

The opposite case is worse. Suppose a refused end lies in the future. A later begin after the shown end is then accepted, and orderQuery sends an inverted range, because it reads only the text views.

A second fault comes from mixing the pickers. Suppose the end was set in a date dialog, so endtime and tv_endtime hold something like "2024-3-10". The popup then parses that with "yyyy-MM-dd HH:mm". The parse throws ParseException once the day is read and no time follows. The catch only prints the stack trace, and the popup still dismisses. The user's pick disappears with no message at all.

The dialogs do not have this problem in the other direction. The date-only pattern reads "2024-03-10 12:00" without complaint, because DateFormat.parse does not need to consume the whole string.

I want one private method that both pickers call. It takes which bound is being set, the picked string and the pattern that string was written in. The target and the other bound's text view follow from the isBegin flag. The other bound is always read from its text view, never from the fields. That is the rule the dialogs already follow, and it matches what orderQuery sends.

The order of checks stays as it is today. If the other bound is shown, begin must be strictly before end, using compareDate(begin, end), which refuses equal instants. Then the picked value must not be after now, using compareDate(new Date(), picked). Only then is the value shown. Each refusal keeps its current message text, so "开始时间必须小于结束时间", "结束时间必须大于开始时间", "开始时间应小于当前时间" and "结束时间应小于当前时间" are shown in the same situations as before.

For parsing the other bound, I considered always using the caller's pattern. That keeps the popup failing on date-only text. I also considered always using "yyyy-MM-dd HH:mm" first, but that would change the dialogs. A dialog begin of "2024-3-5" against a shown end of "2024-03-05 10:30" is refused today as the same day. A full parse of the end would accept it.

So the other bound is parsed with the caller's pattern, and only on ParseException does it fall back to "yyyy-MM-dd". For the dialogs the caller's pattern already is "yyyy-MM-dd", so their results do not change, including the same-day refusal. For the popup, a time-carrying bound is compared to the minute as today. A date-only bound now reads as midnight of that day instead of throwing.

Take the second example again under the new rule. The shown end is "2024-3-10" and the user picks begin "2024-03-07 10:00" in the popup. The end is read as midnight on 10 March, the begin is earlier, and the begin is shown if it is not after now. A popup begin of "2024-03-10 09:00" against that end is refused with "开始时间必须小于结束时间", because 09:00 is after midnight. Before, both picks vanished silently.

The Snackbar code for these messages moves into a small helper on the activity. It uses the same root view, LENGTH_SHORT and snackbarcolor background as every other message here. I leave the Snackbars in orderQuery alone, because tidying those is a separate matter from picking bounds.

The begintime and endtime fields keep being assigned with the last pick before it is checked. Nothing in the activity reads them after this change except to pass the pick they were just given into the check. I keep them so their meaning does not shift, and I extend their comment to say the checks read the other bound from the text views instead.

A parse failure of the picked value itself still only prints the trace. That cannot really happen with values the pickers build, and I do not want to invent a new message text. The popup still dismisses after ensure whether or not the pick was accepted, and the header comments stay true once slightly sharpened.

A test should cover three cases. First, a refused popup end followed by a popup begin that lies before the shown end: the begin must now be accepted. Second, a refused future end followed by a begin after the shown end: it must now be refused. Third, a dialog-set end followed by a popup begin on an earlier day: the begin must now be shown rather than dropped.

Dialog behaviour should also be pinned. That means a same-day begin and end in the dialogs is still refused, and a dialog begin against a popup-set end on the same day is still refused. The list queries and paging that the existing order-code tests exercise are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's orders in a paged list filtered by a start and end time, and opens an order's
  * details when a row is tapped. The start and end values are chosen either in system date dialogs
- * or in a wheel picker popup, and each pick is checked against the other bound and the current
- * time before it is shown. orderQuery builds a JSON request from the shown bounds, pageNo and
+ * or in a wheel picker popup, and each pick is checked by one shared rule against the other shown
+ * bound and the current time before it is shown. orderQuery builds a JSON request from the shown
+ * bounds, pageNo and
  * pageSize, posts it with KJHttp, then replaces or appends the adapter's rows from the response.
  * Swipe refresh and the query button restart from page 1, while load more raises pageNo and
  * appends; a failed append lowers pageNo again. Toolbar setup, popup dimming and every message
@@ -80,7 +81,7 @@
 	/**
 	 * Filled with the last picked value before it is validated, so they can hold a rejected pick;
 	 * the accepted values live in tv_begintime and tv_endtime, and only those text views are sent
-	 * in the request.
+	 * in the request and read as the other bound when a new pick is checked.
 	 */
 	String begintime = "", endtime = "";
 	Context c;
@@ -223,79 +224,8 @@
 							// the "yyyy-MM-dd" parse still reads because SimpleDateFormat ignores
 							// the digit count of non-adjacent numeric fields.
 							begintime = year + "-" + (month + 1) + "-" + day;
-							if (TextUtils.isEmpty(tv_endtime.getText()
-									.toString())) {// 还没选结束时间
-								try {
-									SimpleDateFormat sdf = new SimpleDateFormat(
-											"yyyy-MM-dd");
-
-									Date beginDate = sdf.parse(begintime);
-
-									// compareDate(now, begin) is true when begin is not after now;
-									// a date-only parse gives midnight, so picking today passes
-									// and any later day is rejected.
-									if (compareDate(new Date(), beginDate)) {
-										tv_begintime.setText(begintime);
-									} else {
-										Snackbar bar = Snackbar.make(
-												findViewById(R.id.activity_orderquery),
-												"开始时间应小于当前时间", Snackbar.LENGTH_SHORT);
-										View v = bar.getView();
-										v.setBackgroundColor(ContextCompat
-												.getColor(
-														OrderQueryActivity.this,
-														R.color.snackbarcolor));
-										bar.show();
-									}
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
-							} else {// 已选结束时间，开始时间须早于结束时间且不晚于当前时间
-								try {
-									SimpleDateFormat sdf = new SimpleDateFormat(
-											"yyyy-MM-dd");
-
-									Date beginDate = sdf.parse(begintime);
-									// The shown end date is parsed with the date-only pattern.
-									// DateFormat.parse does not need the whole string, so a value
-									// with a trailing time still parses here.
-									Date endDate = sdf.parse(tv_endtime.getText().toString());
-
-									// compareDate is true when begin is at or after end, so a
-									// begin on the same day as the end is rejected too, not only a
-									// later one.
-									if (compareDate(beginDate, endDate)) {
-										Snackbar bar = Snackbar.make(
-												findViewById(R.id.activity_orderquery),
-												"开始时间必须小于结束时间",
-												Snackbar.LENGTH_SHORT);
-										View v = bar.getView();
-										v.setBackgroundColor(ContextCompat
-												.getColor(
-														OrderQueryActivity.this,
-														R.color.snackbarcolor));
-										bar.show();
-									} else {
-										if (compareDate(new Date(), beginDate)) {
-											tv_begintime.setText(begintime);
-										} else {
-											Snackbar bar = Snackbar.make(
-													findViewById(R.id.activity_orderquery),
-													"开始时间应小于当前时间",
-													Snackbar.LENGTH_SHORT);
-											View v = bar.getView();
-											v.setBackgroundColor(ContextCompat
-													.getColor(
-															OrderQueryActivity.this,
-															R.color.snackbarcolor));
-											bar.show();
-										}
-									}
-
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
-							}
+							// 开始时间须早于已选的结束时间且不晚于当前时间
+							applyPickedTime(true, begintime, "yyyy-MM-dd");
 						}
 					}, calendar.get(Calendar.YEAR), calendar
 							.get(Calendar.MONTH), calendar
@@ -308,77 +238,8 @@
 						public void onDateSet(DatePicker dp, int year,
 								int month, int day) {
 							endtime = year + "-" + (month + 1) + "-" + day;
-							if (TextUtils.isEmpty(tv_begintime.getText()
-									.toString())) {// 还没选开始时间
-								try {
-									SimpleDateFormat sdf = new SimpleDateFormat(
-											"yyyy-MM-dd");
-
-									Date endDate = sdf.parse(endtime);
-
-									// Same rule as for the start date: midnight of the chosen day
-									// must not be after now.
-									if (compareDate(new Date(), endDate)) {
-										tv_endtime.setText(endtime);
-									} else {
-										Snackbar bar = Snackbar.make(
-												findViewById(R.id.activity_orderquery),
-												"结束时间应小于当前时间", Snackbar.LENGTH_SHORT);
-										View v = bar.getView();
-										v.setBackgroundColor(ContextCompat
-												.getColor(
-														OrderQueryActivity.this,
-														R.color.snackbarcolor));
-										bar.show();
-									}
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
-							} else {// 已选开始时间，结束时间须晚于开始时间且不晚于当前时间
-								try {
-									SimpleDateFormat sdf = new SimpleDateFormat(
-											"yyyy-MM-dd");
-
-									// Begin comes from the shown text, which only holds an
-									// accepted value, not from the begintime field that may hold a
-									// rejected pick.
-									Date beginDate = sdf.parse(tv_begintime.getText().toString());
-									Date endDate = sdf.parse(endtime);
-
-									// True when the shown begin is at or after the new end, so an
-									// end on the same day as the begin is refused.
-									if (compareDate(beginDate, endDate)) {
-										Snackbar bar = Snackbar.make(
-												findViewById(R.id.activity_orderquery),
-												"结束时间必须大于开始时间",
-												Snackbar.LENGTH_SHORT);
-										View v = bar.getView();
-										v.setBackgroundColor(ContextCompat
-												.getColor(
-														OrderQueryActivity.this,
-														R.color.snackbarcolor));
-										bar.show();
-									} else {
-										if (compareDate(new Date(), endDate)) {
-											tv_endtime.setText(endtime);
-										} else {
-											Snackbar bar = Snackbar.make(
-													findViewById(R.id.activity_orderquery),
-													"结束时间应小于当前时间",
-													Snackbar.LENGTH_SHORT);
-											View v = bar.getView();
-											v.setBackgroundColor(ContextCompat
-													.getColor(
-															OrderQueryActivity.this,
-															R.color.snackbarcolor));
-											bar.show();
-										}
-									}
-
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
-							}
+							// 结束时间须晚于已选的开始时间且不晚于当前时间
+							applyPickedTime(false, endtime, "yyyy-MM-dd");
 						}
 					}, calendar.get(Calendar.YEAR), calendar
 							.get(Calendar.MONTH), calendar
@@ -401,8 +262,8 @@
 	@SuppressLint("InflateParams")
 	public void showTimePopupWindow(final int flag) {
 		// Shows a wheel date-time picker in a popup; flag 1 sets the start bound and any other
-		// value sets the end bound, using the same checks as the date dialogs but with minutes
-		// included.
+		// value sets the end bound, using the same checks as the date dialogs, against the other
+		// shown bound, but with minutes included.
 		final PopupWindow mPopupWindow;
 		// 获取屏幕宽度
 		WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -480,134 +341,13 @@
 				if (flag == 1) {
 					begintime = DateUtils.formateStringH(pickedTime,
 							"yyyy-MM-dd HH:mm");
-					if (TextUtils.isEmpty(tv_endtime.getText()
-							.toString())) {// 还没选结束时间
-						try {
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"yyyy-MM-dd HH:mm");
-
-							Date beginDate = sdf.parse(begintime);
-
-							if (compareDate(new Date(), beginDate)) {
-								tv_begintime.setText(begintime);
-							} else {
-								Snackbar bar = Snackbar
-										.make(findViewById(R.id.activity_orderquery),
-												"开始时间应小于当前时间",
-												Snackbar.LENGTH_SHORT);
-								View v = bar.getView();
-								v.setBackgroundColor(ContextCompat
-										.getColor(OrderQueryActivity.this,
-												R.color.snackbarcolor));
-								bar.show();
-							}
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-					} else {// 已选结束时间，开始时间须早于结束时间且不晚于当前时间
-						try {
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"yyyy-MM-dd HH:mm");
-
-							Date beginDate = sdf.parse(begintime);
-							// End is taken from the endtime field, which holds the last end that
-							// was picked, accepted or not, rather than the shown text.
-							Date endDate = sdf.parse(endtime);
-
-							if (compareDate(beginDate, endDate)) {
-								Snackbar bar = Snackbar
-										.make(findViewById(R.id.activity_orderquery),
-												"开始时间必须小于结束时间",
-												Snackbar.LENGTH_SHORT);
-								View v = bar.getView();
-								v.setBackgroundColor(ContextCompat
-										.getColor(OrderQueryActivity.this,
-												R.color.snackbarcolor));
-								bar.show();
-							} else {
-								if (compareDate(new Date(), beginDate)) {
-									tv_begintime.setText(begintime);
-								} else {
-									Snackbar bar = Snackbar
-											.make(findViewById(R.id.activity_orderquery),
-													"开始时间应小于当前时间",
-													Snackbar.LENGTH_SHORT);
-									View v = bar.getView();
-									v.setBackgroundColor(ContextCompat
-											.getColor(
-													OrderQueryActivity.this,
-													R.color.snackbarcolor));
-									bar.show();
-								}
-							}
-
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-					}
+					// 开始时间须早于已显示的结束时间且不晚于当前时间
+					applyPickedTime(true, begintime, "yyyy-MM-dd HH:mm");
 				} else {
 					endtime = DateUtils.formateStringH(pickedTime,
 							"yyyy-MM-dd HH:mm");
-					if (TextUtils.isEmpty(tv_begintime.getText()
-							.toString())) {// 还没选开始时间
-						try {
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"yyyy-MM-dd HH:mm");
-							Date endDate = sdf.parse(endtime);
-							if (compareDate(new Date(), endDate)) {
-								tv_endtime.setText(endtime);
-							} else {
-								Snackbar bar = Snackbar
-										.make(findViewById(R.id.activity_orderquery),
-												"结束时间应小于当前时间",
-												Snackbar.LENGTH_SHORT);
-								View v = bar.getView();
-								v.setBackgroundColor(ContextCompat
-										.getColor(OrderQueryActivity.this,
-												R.color.snackbarcolor));
-								bar.show();
-							}
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-					} else {// 已选开始时间，结束时间须晚于开始时间且不晚于当前时间
-						try {
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"yyyy-MM-dd HH:mm");
-
-							Date beginDate = sdf.parse(begintime);
-							Date endDate = sdf.parse(endtime);
-
-							if (compareDate(beginDate, endDate)) {
-								Snackbar bar = Snackbar
-										.make(findViewById(R.id.activity_orderquery),
-												"结束时间必须大于开始时间",
-												Snackbar.LENGTH_SHORT);
-								View v = bar.getView();
-								v.setBackgroundColor(ContextCompat
-										.getColor(OrderQueryActivity.this,
-												R.color.snackbarcolor));
-								bar.show();
-							} else {
-								if (compareDate(new Date(), endDate)) {
-									tv_endtime.setText(endtime);
-								} else {
-									Snackbar bar = Snackbar
-											.make(findViewById(R.id.activity_orderquery),
-													"结束时间应小于当前时间",
-													Snackbar.LENGTH_SHORT);
-									View v = bar.getView();
-									v.setBackgroundColor(ContextCompat
-											.getColor(
-													OrderQueryActivity.this,
-													R.color.snackbarcolor));
-									bar.show();
-								}
-							}
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-					}
+					// 结束时间须晚于已显示的开始时间且不晚于当前时间
+					applyPickedTime(false, endtime, "yyyy-MM-dd HH:mm");
 				}
 
 				// The popup closes after ensure whether or not the pick was accepted; a rejected
@@ -650,6 +390,70 @@
 		c2.setTime(d2);
 		int result = c1.compareTo(c2);
 		return result >= 0;
+	}
+
+	/**
+	 * Checks a picked start (isBegin true) or end value against the other shown bound and the
+	 * current time, and shows it only when both checks pass; otherwise the matching message is
+	 * shown and the shown value stays as it was. The other bound is read from its text view, so a
+	 * pick that was rejected earlier never takes part in the check.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void applyPickedTime(boolean isBegin, String picked, String pattern) {
+		TextView target = isBegin ? tv_begintime : tv_endtime;
+		String other = (isBegin ? tv_endtime : tv_begintime).getText()
+				.toString();
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			Date pickedDate = sdf.parse(picked);
+			if (!TextUtils.isEmpty(other)) {// 已选另一端时间，开始时间须早于结束时间
+				Date otherDate = parseShownTime(other, pattern);
+				Date beginDate = isBegin ? pickedDate : otherDate;
+				Date endDate = isBegin ? otherDate : pickedDate;
+				// compareDate is true when begin is at or after end, so with date-only values a
+				// begin and end on the same day are refused too, not only a later begin.
+				if (compareDate(beginDate, endDate)) {
+					showPickMessage(isBegin ? "开始时间必须小于结束时间"
+							: "结束时间必须大于开始时间");
+					return;
+				}
+			}
+			// compareDate(now, picked) is true when the picked value is not after now; a
+			// date-only parse gives midnight, so picking today passes and any later day is
+			// rejected.
+			if (compareDate(new Date(), pickedDate)) {
+				target.setText(picked);
+			} else {
+				showPickMessage(isBegin ? "开始时间应小于当前时间" : "结束时间应小于当前时间");
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads a shown bound with pattern, and falls back to the date-only pattern when the bound was
+	 * picked in a date dialog and so carries no time, which then counts as midnight. A date-only
+	 * pattern also reads a value with a trailing time, because DateFormat.parse does not need the
+	 * whole string.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Date parseShownTime(String shown, String pattern)
+			throws ParseException {
+		try {
+			return new SimpleDateFormat(pattern).parse(shown);
+		} catch (ParseException e) {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(shown);
+		}
+	}
+
+	private void showPickMessage(String msg) {
+		Snackbar bar = Snackbar.make(findViewById(R.id.activity_orderquery),
+				msg, Snackbar.LENGTH_SHORT);
+		View v = bar.getView();
+		v.setBackgroundColor(ContextCompat.getColor(OrderQueryActivity.this,
+				R.color.snackbarcolor));
+		bar.show();
 	}
 
 	private void orderQuery(boolean isAdd) {
